The start position of a stream can come from the wrong place. After a subtitle change, or if Next is pressed before the first stream has started, the next episode can begin at the previous episode's position. Applying a subtitle before any stream has loaded loses the saved resume point. The next episode should always start at the beginning, keep nothing of the old one's progress, and subtitle choices should never move the start.

When a stream starts, its position is the player's current position if isTrackChanged is set, and otherwise resumeAt. Both are then reset. That works only if whoever sets isTrackChanged also goes through that code. The quality button does, but the applySub listener sets the flag and then calls setMediaItem itself, with the position passed directly. Nothing there consumes the flag, so it waits for whichever stream comes next. The listener also sets it before checking newVideoUrl, so the flag stays on even when there is no stream and it returns early.

Take a viewer who applies a subtitle in episode 5 and presses Next at 1 200 000 ms. player.stop() keeps the loaded item and its position, so when the stream for episode 6 arrives the flag is still true and it starts at 1 200 000 ms. With the flag left alone by subtitles and cleared on Next, it starts at 0. Now take a resume point of 600 000 ms and a subtitle applied while the first stream is still being found. Today the flag wins, the empty player reports 0, and the resume point is thrown away. Afterwards the stream starts at 600 000 ms with the chosen subtitle, since the choice lives in subtitleIndex.

The Next listener has a gap of its own. If it is pressed before the first stream plays, resumeAt still holds the old episode's 600 000 ms and the new episode inherits it, so it has to be set to 0 there. The old item also stays in the player while episode already names the new one. A second press of Next in that window calls saveProgress with the new number and the old position. Clearing the media items removes both position and duration; saveProgress probably skips a row whose duration is unknown, which is worth confirming.

I could send subtitle changes through newVideoUrl as the quality button does, which would consume the flag. But that path prepares and probably starts playback too, so a paused video would begin playing just because a subtitle was picked. Setting the item in place keeps today's behaviour, and the flag is simply not needed there. Once Next empties the player, newVideoUrl still holds the old episode's address, so applySub should also do nothing further while no item is loaded; otherwise it would put the old stream back. The comment on the start position mentions subtitle changes and has to be corrected with this.

Tests should pin down the start position in three cases: Next after a subtitle change, Next before the first stream, and a subtitle applied before the first stream. A fourth should check that a second press of Next during loading stores nothing under the new episode. The flag is public, so any other file that reads it after a subtitle change still has to be checked.

@@ -241,8 +241,9 @@
             return
         }
         binding.videoLoadingFl.visibility = View.GONE
-        // A quality or subtitle change continues from the current position. Otherwise the resume
-        // point is used once and reset to 0, so the next episode starts at the beginning.
+        // A change flagged by isTrackChanged, such as a new quality, continues from the current
+        // position. Otherwise the resume point is used once and reset to 0, so the next episode
+        // starts at the beginning.
         val position = if (isTrackChanged) player.currentPosition else resumeAt ?: 0L
         isTrackChanged = false
         resumeAt = 0L
@@ -340,7 +341,13 @@
             // episode.
             saveProgress()
             episode++
+            // Unloading the old stream drops its position and duration too, so a save made while
+            // the next episode is still loading does not store them under the new number.
             player.stop()
+            player.clearMediaItems()
+            // A resume point or track change not used yet belongs to the episode being left.
+            isTrackChanged = false
+            resumeAt = 0L
             loadTitle()
         }
         controls.videoViewResolution.setOnClickListener {
@@ -359,10 +366,14 @@
         controls.videoViewTrack.setOnClickListener { subSelectBg.visibility = View.VISIBLE }
         binding.applySub.setOnClickListener {
             subSelectBg.visibility = View.GONE
-            isTrackChanged = true
-            // Without a current stream address nothing happens; otherwise the stream is set again
-            // at the current position with the newly chosen subtitle.
-            player.setMediaItem(mediaItem(newVideoUrl.value ?: return@setOnClickListener), player.currentPosition)
+            // While no stream is loaded, the choice waits in subtitleIndex for the next stream,
+            // whose start position must not change.
+            if (player.mediaItemCount == 0) return@setOnClickListener
+            val url = newVideoUrl.value ?: return@setOnClickListener
+            // The stream is set again at the current position with the newly chosen subtitle. This
+            // does not go through play, so isTrackChanged is left alone: it would stay set and
+            // move the start of a later stream.
+            player.setMediaItem(mediaItem(url), player.currentPosition)
         }
         binding.switchcompat.setOnCheckedChangeListener { _, on ->
             player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
